On the table columns page, the new foreign key button is simply greyed out when the chosen table type does not currently allow foreign keys. Nothing tells the user why or what is missing, so it looks like a fault. While the button is unavailable, its hover text should explain the condition. Once foreign keys are allowed again, the button should show whatever hover text it had before.

Today updateColumnInteractionButtons passes the result of isNewFkButtonAllowed straight to btNewFk.setEnabled and then lets the superclass do its part. The answer is used once and thrown away, so the only sign the user gets is a grey button. As the comment there says, a standard table always has the button enabled, so the silent case concerns the other table types, where the deciding fact is probably whether a temporary schema is known for the connector. That is not something a user can guess from a disabled control.

The natural place for an explanation is the same method, because the page already decides there whether the button is usable. I keep the answer in a local variable, use it for setEnabled as before, and pass it to a small helper that looks after the hover text. Enabling and explaining then rest on one evaluation and cannot disagree. I considered the wizard page's message area, but that is probably shared with validation messages, and writing to it on every refresh could wipe out something more urgent. Leaving the button enabled and complaining on click would change when foreign keys can be started, which nobody needs here.

The delicate part is giving the old text back. The button may already carry hover text from the superclass, so I must not blindly set null when foreign keys are allowed. The helper reads the current text and compares it with the hint. Only when the hint is needed and not yet there does it remember the present text and replace it; only when the hint is there and no longer needed does it restore the remembered one. Comparing with the button's own text, rather than keeping a separate flag, means repeated refreshes never store the hint as if it were the original.

Take a standard table: the answer is true, the button is enabled, and its hover text is untouched, under both the present and the new lines. Take a non-standard table for which the answer is false: at present the button is disabled and nothing else happens; with the new lines it is also disabled, and hovering gives the sentence about the temporary schema of the connection. If the user then goes back to a standard table and the buttons refresh, setEnabled gets true and the earlier text returns, including null if there was none.

The new table wizard creates this page with just a page name, and that constructor keeps its signature. A test should pin down three things: the hint after a refusal, the same hint after two refusals in a row followed by the original text once allowed, and no change at all when the first answer is true. One thing still has to be checked by hand: some platforms do not show hover text on a disabled push button, so the display should be tried on each supported one.

@@ -28,6 +28,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PgNewTableColumnsPage extends NewTableColumnsPage<PgWDbColumn> {
+  private static final String NEW_FK_UNAVAILABLE_HINT =
+      "Foreign keys can be added to this type of table only when the temporary schema of the connection is known.";
+
+  /** Tool tip the foreign-key button had before the hint replaced it; may be null. */
+  private String originalNewFkToolTip;
+
   public PgNewTableColumnsPage(String pageName) {
     super(pageName);
   }
@@ -68,8 +74,26 @@
   protected void updateColumnInteractionButtons() {
     // The foreign-key button state is set here, before the superclass updates the remaining
     // buttons. For a standard table the button is always enabled.
-    btNewFk.setEnabled(isNewFkButtonAllowed());
+    boolean newFkAllowed = isNewFkButtonAllowed();
+    btNewFk.setEnabled(newFkAllowed);
+    updateNewFkToolTip(newFkAllowed);
     super.updateColumnInteractionButtons();
+  }
+
+  /**
+   * Explains a disabled foreign-key button in its tool tip and restores the previous tool tip once
+   * foreign keys are allowed again. The button's own text tells whether the hint is already shown,
+   * so repeated refreshes never remember the hint as the original tool tip.
+   */
+  private void updateNewFkToolTip(boolean newFkAllowed) {
+    String currentToolTip = btNewFk.getToolTipText();
+    boolean hintShown = NEW_FK_UNAVAILABLE_HINT.equals(currentToolTip);
+    if (!newFkAllowed && !hintShown) {
+      originalNewFkToolTip = currentToolTip;
+      btNewFk.setToolTipText(NEW_FK_UNAVAILABLE_HINT);
+    } else if (newFkAllowed && hintShown) {
+      btNewFk.setToolTipText(originalNewFkToolTip);
+    }
   }
 
   /**
